The font download waits for body data without any limit. Once connected, a server or network that stops sending mid-transfer leaves the worker thread blocked inside the read. It never posts its result message, so the caller can neither report failure nor offer a retry. The connect limit is also fixed at five seconds, which suits neither slow mobile networks nor callers that want to fail fast. Callers should be able to choose both limits before starting the task. The default must stay as it is today: five seconds to connect and no limit on reads.

Today getFileFromServer opens an HttpURLConnection, calls setConnectTimeout(5000) and sets nothing else on timing. The comment above that call already admits that the 5000 ms covers only connecting. Once the response starts, each bis.read(buffer) in the copy loop can block for as long as the socket stays open without data. The only way out of the loop is end of stream, an IOException or the isInterruptDownload flag. That flag is checked only after a read returns, so it cannot free a thread stuck inside a read. The result message in run() is posted only after getFileFromServer returns or throws. A stalled transfer therefore never reaches mHandler.sendMessage, and whatever waits on the handler waits for good.

What I want is two settings on the task: one for the connect limit and one for the read limit, both in milliseconds, passed straight to the connection. I keep the defaults at 5000 for connecting and 0 for reading. On HttpURLConnection, 0 means waiting without limit, so a caller that never touches the new setters gets exactly today's behaviour. The stored font files, the Range header and the handler messages all stay as they are.

I could instead hard-code a read timeout next to the existing 5000. But that would change behaviour for every caller at once, and one fixed number is the same inflexibility the connect limit already has. I also considered making setInterruptDownload able to break a blocked read, for example by keeping the connection in a field and disconnecting it from another thread. That is a larger and riskier change to the loop, and it needs the caller to notice the stall in the first place. A read timeout lets the connection itself detect the stall, and it fits the way the task is already configured through plain setters before it runs.

When a read times out, HttpURLConnection throws a SocketTimeoutException from bis.read. That is an Exception, so the catch block in run() sets msg.arg1 = 2, logs, and falls through to mHandler.sendMessage(msg). The caller gets the failure result it never got before. RandomAccessFile writes go straight to the file, so the bytes copied before the stall remain. A later run sees a non-empty file, sends the Range request for the missing tail and resumes. That is the same path an interrupted download already takes.

Take a 2,048,000-byte font where the server goes quiet after 300,000 bytes. With the current lines the thread sits in read indefinitely, no result arrives, and the progress messages stop at the last posted percentage. With setReadTimeout(15000) called before the task starts, the read fails about fifteen seconds after the last data. run() posts arg1 2, and the file is 300,000 bytes long. The next run requests "bytes=300000-" and writes from there. With neither setter called, the first case happens exactly as it does now.

I will reject negative values in the setters with an IllegalArgumentException. HttpURLConnection would reject them too, but only inside run() on the worker thread, where the error would be folded into a generic failure result. Failing at the call site is clearer. The fields are plain ints read once per run, unlike isInterruptDownload, so they are meant to be set before the task is handed to a thread. The setter comments say so. The old comment saying no read timeout is set becomes false and has to be rewritten. The class header should also mention the two limits, since it describes how run() behaves.

Callers that use the existing constructors and never call the new methods see no difference: same connect limit, same unlimited reads, same messages. The no-argument constructor still leaves the context null, so run() returns before any of this matters.

A test should pin down three things. The defaults are 5000 and 0. Negative values are rejected and leave the previous value in place. Against a local server that sends part of the body and then stalls, a short read timeout makes run() post a message with arg1 2 instead of hanging, and leaves a partial file whose length matches the bytes sent. A second run against a server that honours Range should then complete the file and post arg1 1.

@@ -4,7 +4,9 @@
  * the stored file's length equals the font's declared size and 2 otherwise. During the transfer,
  * messages whose what is a whole percentage go to the same Handler. A partly written file is
  * resumed with an HTTP Range request, and setInterruptDownload(true) stops the copy loop while
- * keeping the partial file for a later run.
+ * keeping the partial file for a later run. The connect and read limits can be chosen before the
+ * task runs; by default connecting may take 5000 ms and reads wait without limit, and a read that
+ * times out ends the run with a result of 2 while keeping the partial file.
  */
 package cn.quavero.cubinote.notebook;
 
@@ -35,6 +37,15 @@
      * is kept, so a later run resumes from its length.
      */
     private boolean isInterruptDownload = false;
+    /**
+     * Limit in milliseconds for establishing the connection; 0 waits without limit.
+     */
+    private int connectTimeout = 5000;
+    /**
+     * Limit in milliseconds for each wait on body data; 0 waits without limit. A read that times
+     * out throws, run() reports 2, and the bytes already written stay for a later resume.
+     */
+    private int readTimeout = 0;
 
     /**
      * Leaves context, font and handler null, so run() returns at the context check without posting
@@ -109,8 +120,10 @@
             CommonAPI.PrintLog(TAG,"download url is " + fontData.getFont().getFileUrl());
             URL url = new URL(fontData.getFont().getFileUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 5000 ms limits only connecting; no read timeout is set here.
-            conn.setConnectTimeout(5000);
+            // connectTimeout limits connecting and readTimeout limits each wait for body data;
+            // with the defaults reads wait without limit.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Asks for an uncompressed body so the bytes written line up with the font's declared
             // size.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -205,4 +218,32 @@
     public void setInterruptDownload(boolean interruptDownload) {
         isInterruptDownload = interruptDownload;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect limit in milliseconds, 0 for no limit. Call before the task is started.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read limit in milliseconds, 0 for no limit. Call before the task is started.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 }
